The login-rule tests only check that rules take hold after a reload, never that they go away again. Unmuting a player or clearing a permanent ban in the Ban table is never checked to free the chat or the login. Nothing checks that an IP ban stops refusing that address once lifted, or that one player's ban leaves everyone else able to join. A ban made between a reload's read and its hand-over is also not checked to survive the next full reload. Cover these cases so a regression in lifting or scoping rules cannot pass unnoticed.

The first test walks one player through three rules in turn. It sets Muted and MuteReason in the Ban table, reloads, and checks that chat is refused with "Du wurdest Permanent aus dem Chat gebannt!" and /msg with "Grund ● Spam". It then sets a tempban that runs out and checks that the player gets back in with Tempbanned reset to "0". Finally it sets a permanent ban with IP '10.9.8.7' and checks that the player and the alt "LrAltA" on that IP are refused while "LrAltB" on '10.9.8.6' is let in. Only the tempban is ever lifted. The mute and the permanent ban are never cleared, so if BanListener or the maps Main.loadMap fills kept stale entries after Muted or Banned went back to false, no test would fail.

The second test pins one race. It starts a reload by hand with Main.loadMap, lets the read run with server.tick(0), bans through BanAPI.ban, and checks the ban survives the hand-over tick. It stops there. A hand-over that merely patched the in-memory map would pass, even if the ban never reached the table and the next 40-tick reload wiped it out.

I want to extend these scenarios rather than restructure them. The first test already has the Ban row, the friend and the reload helper in place, so lifting each rule right after it is checked costs a few lines per rule. For the mute, after the refused /msg, I set Muted=false and reload. Then p chats "wieder da" and sends "/msg LrFriend wieder", and I check that both words reach the friend. The earlier refused /msg used "psst", and the existing assertFalse on "psst" stays untouched, so the new words cannot be confused with it. Today nothing would catch a mute that stuck after being cleared.

In the tempban block, while p is still refused, I have the friend quit and rejoin and expect a non-null join. Today the tempban's scope is unchecked: a listener that refused everyone would still pass the first assertNull. After the change it must let the friend in.

For the permanent ban, after the two alt checks, I set Banned=false and reload. Then both p and "LrAltA" on '10.9.8.7' must join. I keep the IP column as it is on purpose. The listener probably refuses an address only through a banned row, so a stored IP alone must not lock anyone out. Take "LrAltA" on '10.9.8.7': today it gives null and the test never tries it again. With the new lines that same join gives null before the lift and a player after it.

In the race test I add one full reload() after the existing assertNull and expect p to stay refused. The ban then has to be in the Ban table, not just in the map handed over. That is probably where BanAPI.ban writes; if it only touched the map, this check is exactly what should fail.

Last, a new test bans one of two offline players through BanAPI.ban with the same "-/-" third argument the race test uses, and runs a full reload. The target must be refused, the bystander must join, and the bystander's Banned column must read "0". I query Banned the same way the first test queries Tempbanned, so it probably comes back as "0" in the same form. I make no claim about which column BanAPI.ban sets for the target, because nothing here shows it.

Edge cases: every new player name is distinct (LrTarget, LrBystander), so nothing clashes with the existing names. The friend is quit before it rejoins, so no double join occurs. Each database change goes through the existing reload() helper, so it follows the 40-tick timer and the hand-over on the next tick. I add a short comment above the first test saying that each rule is set, checked and lifted, since its name alone no longer says so. No imports are needed, because assertEquals, assertNotNull and assertNull are already imported.

@@ -20,6 +20,7 @@
 		server.tick(1);
 	}
 
+	/** Each rule is written to the Ban table, reloaded, checked, then lifted and checked again. */
 	@Test
 	void bansLiftedWhenOverIpBansMutesAndReload() throws Exception {
 		CraftPlayer p = join("LrPlayer");
@@ -35,11 +36,19 @@
 		server.command(p.getName(), "/msg " + friend.getName() + " psst");
 		assertSaw(seen(p), "Grund ● Spam");
 		assertFalse(seen(friend).contains("psst"));
+		update("UPDATE Ban SET Muted=false WHERE UUID=?", uuid);
+		reload();
+		server.chat(p.getName(), "wieder da");
+		assertSaw(seen(friend), "wieder da");
+		server.command(p.getName(), "/msg " + friend.getName() + " wieder");
+		assertSaw(seen(friend), "wieder");
 
 		server.quit(p.getName());
 		update("UPDATE Ban SET Tempbanned=true, BanEnd=?, BanReason='Kurz' WHERE UUID=?", System.currentTimeMillis() + 60_000L, uuid);
 		reload();
 		assertNull(server.join(p.getName()));
+		server.quit(friend.getName());
+		assertNotNull(server.join(friend.getName()));
 		update("UPDATE Ban SET BanEnd=? WHERE UUID=?", System.currentTimeMillis() - 1000L, uuid);
 		reload();
 		assertNotNull(server.join(p.getName()));
@@ -51,6 +60,11 @@
 		assertNull(server.join(p.getName()));
 		assertNull(server.join("LrAltA", "10.9.8.7"));
 		assertNotNull(server.join("LrAltB", "10.9.8.6"));
+
+		update("UPDATE Ban SET Banned=false WHERE UUID=?", uuid);
+		reload();
+		assertNotNull(server.join(p.getName()));
+		assertNotNull(server.join("LrAltA", "10.9.8.7"));
 	}
 
 	/** A reload's read runs right after the step that starts it; its hand-over on the next tick keeps a ban made in between. */
@@ -65,5 +79,23 @@
 		BanAPI.ban(uuid, "Spät", "-/-");
 		server.tick(1);
 		assertNull(server.join(p.getName()));
+		reload();
+		assertNull(server.join(p.getName()));
+	}
+
+	/** A ban made through BanAPI holds over a full reload and leaves every other row free to join. */
+	@Test
+	void banLeavesOthersAlone() {
+		CraftPlayer p = join("LrTarget");
+		CraftPlayer other = join("LrBystander");
+		server.tick(1);
+		String otherUuid = other.getUniqueId().toString();
+		server.quit(p.getName());
+		server.quit(other.getName());
+		BanAPI.ban(p.getUniqueId().toString(), "Ziel", "-/-");
+		reload();
+		assertNull(server.join(p.getName()));
+		assertNotNull(server.join(other.getName()));
+		assertEquals("0", queryOne("SELECT Banned FROM Ban WHERE UUID=?", otherUuid));
 	}
 }
